Every failing helper in ExceptionHelper fails in exactly the same way: a plain Exception with the message Failed, one level below a RuntimeException. Code that picks out a message, reacts to a particular checked type or walks a longer chain of causes cannot be exercised with them. Callers should be able to choose the message, supply their own exception as the cause, or ask for a deeper chain, with a depth below one refused. The six existing helpers must keep their names, message and exception shape, but should lose their repeated throw-and-catch blocks.

The six failing helpers, failWithException, failWithError, failWithFault, raiseFailure, raiseFailureAgain and raiseFailureThird, have bodies that match token for token. Each throws a new Exception with the message Failed inside a try, catches it on the next line and throws a RuntimeException built around it. The names suggest six kinds of failure, but the caller gets one kind from all of them.

That leaves three things fixed that somebody using such helpers would want to vary. The message is always Failed, the cause is always a plain Exception, and the checked exception always sits exactly one getCause() below what is thrown. A handler that looks for a particular message, that treats an IOException differently from other causes, or that loops down the chain to the bottom gets no useful exercise from any of them.

So I want three additions, one for each fixed point. failWithMessage takes the message, failWithCause takes the exception to wrap, and failWithLayers takes a message and the number of RuntimeExceptions to put above the checked one. They stay package-private instance methods, like the failing helpers beside them, since nothing here argues for a wider reach.

I considered a single general method taking a cause and a depth. It would cover all three needs, but the common case, a different message, would then force the caller to build an exception and pass a 1 that means nothing to them. I also considered overloads under one name, one taking a String and one taking an Exception. A bare null argument would then be ambiguous and fail to compile, and separate names say more at the call site anyway.

The existing six need attention as well, because next to the new methods their try blocks look as if they do something special. They do not. Throwing an exception only to catch it in the same method has the same outcome as building it and handing it straight to the RuntimeException constructor. Writing that directly gives one statement per helper and makes it plain that they are the default case of the same shape. The text Failed moves into a private constant, DEFAULT_MESSAGE, so the six cannot drift apart.

The tempting next step is to have the six call failWithMessage with the constant. I decide against it because of the stack trace. Since the six failures are otherwise identical, the top frame is the only thing that tells a failure in raiseFailure from one in raiseFailureAgain. Today both the RuntimeException and its cause are created inside the named helper, so both traces start there. Delegating would put failWithMessage at the top of all of them. Constructing both exceptions in place keeps the helper's own name first, at the price of a short expression written six times.

Taking failWithException as the example, the present body gives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form. Its getCause() is an Exception whose message is Failed. The direct form calls the same two constructors with the same values, so both results are the same. The only trace detail that moves is the line number: the two exceptions now come from one source line, where before they came from two.

For the new depth option, take failWithLayers with the message disk full and 3 layers. The method first wraps the Exception once, then the loop runs for i equal to 1 and 2 and wraps twice more. The caller catches a RuntimeException, and calling getCause() three times in a row reaches the Exception with the message disk full. The outermost getMessage() reads java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: disk full. With 1 layer the loop does not run and the shape equals that of failWithException. At present there is no call that produces the three-deep chain at all.

A depth of 0 or less has no sensible meaning here. Zero layers would mean throwing the checked Exception itself, which the method cannot do without declaring it, and quietly treating 0 as 1 would hand a test a different chain from the one it asked for. I refuse it with an IllegalArgumentException that states the value. That is itself a RuntimeException, so a broad catch will pick it up, but it has no cause and its message names layers, so it is hard to mistake for the requested failure.

failWithCause wraps whatever it is given, including an exception that is already unchecked. Rethrowing a RuntimeException unwrapped would be an alternative, but then getCause() would sometimes return the argument and sometimes not. Always wrapping gives one rule: getCause() is the very object passed in, with its own type, message and trace intact. A null argument needs no special treatment either, since the constructor accepts it and simply yields a RuntimeException without a cause. Likewise a null message to failWithMessage gives an Exception with no message.

The comments have to follow. The one on failWithException explains the behaviour through catching and rethrowing inside the method, which stops being true, so it should describe building the checked Exception as the cause while keeping the promise about getCause() and the message Failed. The comment at the head of the source says that most helpers throw a RuntimeException whose cause is a checked Exception. With several layers the direct cause is another RuntimeException, so it should speak of the bottom of the chain and mention that the message may be the caller's. Its remark about no shared state still holds, as the new constant is immutable.

For callers of the six nothing should need to change, because the names, the empty parameter lists and the absence of a throws clause all stay. No import is needed either, as every exception type involved lives in java.lang.

Tests should pin the old contract first: each of the six throws a RuntimeException whose cause is exactly an Exception with the message Failed, and the first stack frame of both names the helper that was called. For the new methods I would check that failWithMessage carries its text to the cause, that failWithCause returns the same IOException instance through getCause(), that failWithLayers puts the checked exception at depth 1 for 1 and depth 3 for 3, and that 0 and -1 are refused with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies helpers with no shared state. Most throw an unchecked RuntimeException whose cause is a
- * checked Exception; others print fixed text, report how two clock readings compare, return the
- * current Date or loop ten times with empty bodies.
+ * Supplies helpers with no shared state. Most throw an unchecked RuntimeException with a checked
+ * Exception at the bottom of its chain of causes, the message being fixed or chosen by the caller;
+ * others print fixed text, report how two clock readings compare, return the current Date or loop
+ * ten times with empty bodies.
  */
 package app.timing14;
 
@@ -9,41 +10,60 @@
 
 public class ExceptionHelper {
 
+    /** Message of the checked Exception in every helper that takes no argument. */
+    private static final String DEFAULT_MESSAGE = "Failed";
+
     /**
-     * Catching and rethrowing inside the method turns the checked Exception into the cause of an
-     * unchecked one. The caller sees only RuntimeException, and getCause() gives the Exception
-     * with message Failed.
+     * The checked Exception is built here as the cause of an unchecked one, so both stack traces
+     * start in this method. The caller sees only RuntimeException, and getCause() gives the
+     * Exception with message Failed.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
     }
 
     void failWithFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Fails in the same shape as failWithException, but getCause() gives an Exception with the
+     * given message.
+     */
+    void failWithMessage(String message) {
+        throw new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Fails with the given exception as the cause. It is always wrapped, even when it is already
+     * unchecked, so getCause() gives back the very object passed in.
+     */
+    void failWithCause(Exception cause) {
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Puts the given number of RuntimeExceptions above a checked Exception with the given message.
+     * With layers 3, the caller reaches the Exception by calling getCause() three times in a row.
+     * Fewer than one layer is refused with an IllegalArgumentException.
+     */
+    void failWithLayers(String message, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
         }
+        RuntimeException failure = new RuntimeException(new Exception(message));
+        for (int i = 1; i < layers; i++) {
+            failure = new RuntimeException(failure);
+        }
+        throw failure;
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
     }
 
     /**
@@ -62,11 +82,7 @@
     }
 
     void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
     }
 
     /**
@@ -77,11 +93,7 @@
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(DEFAULT_MESSAGE));
     }
 
     public static void printGreeting(String name) {
